When the coupon history screen fails to load a page, nothing records it: the failure callback is empty, and a reply that arrives without its coupon list leaves no hint of which part was absent. Someone looking into a blank or stalled history has nothing to go on. Please make the log show each page request, what each reply contained, and each failure with its cause, always with the coupon type, the page and whether the list is being replaced or extended. The member token must stay out of the log, and the screen should otherwise behave as today.

The weak spot is requestFailure. It receives the request and an IOException and does nothing with either, so a timeout, a refused connection and a failed name lookup all end the same way, with no trace from this screen. The success side is no more talkative: responseSucceed casts mClass, stores it in mEntity and goes straight on to branch on flag.

The success path matters too, because a reply can arrive and still be unusable. getUrlAddData reads mEntity.getList().getCoupon_list() directly, so a reply without the inner list object ends in a NullPointerException. The stack trace gives a line, but that line chains two getters on a field, and it does not say which link was null or which coupon type and page were involved. Recording that just before the branch gives the crash its context. I am not adding a guard: how the screen should treat a malformed reply is a separate decision, so the same calls still run afterwards and still fail where they fail now.

Three moments need a line: the request going out, the reply coming in, and the failure. All three should carry the same paging description, so that they can be matched by eye and filtered under one tag. I therefore want one small method that builds that text from type, page and flag. It also avoids a trap in responseSucceed, whose int parameter is also called type and hides the field; building the message inline there would print the request number instead of the coupon type. The helper has no such parameter and reads the field.

The tempting shortcut is to log the request object in the failure callback, or the full address in initData. I reject both, because the address built in initData includes UserUntil.getToken(context), and that has no place in a log. Type, page and mode identify the call well enough. The raw response string is left out as well, since the number of coupons answers the usual question without copying a member's data into the log.

Take a first load with type "2" on page 1 that times out. At present requestFailure returns and the log gets nothing from this class. With the change there is a debug line, "Requesting coupon history, type=2 page=1 mode=replace", and then a warning starting "Coupon history request failed, type=2 page=1 mode=replace: " followed by the exception's own text and its stack trace. For an append reply on page 3 with an empty list, today's code is silent, while the new line reads "Coupon history reply has 0 coupons, type=2 page=3 mode=append", which also accounts for paging coming to an end.

Appending the exception to the message as well as passing it as the throwable looks redundant, but it is deliberate. Android's Log leaves out the stack trace when an UnknownHostException is involved, and being offline is probably the most common failure here. Without the exception in the text, that case would produce a warning with no cause.

One limit is worth stating in a comment. The description reflects the fields at the moment of logging, not a snapshot taken when the request was sent. If a refresh happens while a later page is still pending, the late reply is logged with the refreshed values. The mode is still accurate about what happens next, because responseSucceed branches on that same flag. Carrying the page through each request would mean changing how the shared helper is called, which is too much for diagnostics.

FragmentAppointCoupon and FragmentShopCoupon only start this activity with a bundle, so nothing changes for them. A test should pin down that a null entity, a null list and a null coupon list each produce a warning naming the missing part, that a normal reply logs its size, that a failure logs the exception text, and that no message contains the token. It should also confirm that logging a null entity does not itself throw, since the null checks run from the outside inwards.

@@ -11,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.adapter.HistoryCouponAdapter;
@@ -36,6 +37,10 @@
 
     private ActivityHistoryCouponBinding mBinding = null;
     private static final String MURL = "apps/member/couponList?token=";
+    /**
+     * Log tag shared by every message of this screen.
+     */
+    private static final String TAG = "ActivityHistoryCoupon";
 
     private HistoryCouponAdapter mAdapter = null;
     /**
@@ -73,7 +78,36 @@
         mBinding.swipe.setColorSchemeColors(ContextCompat.getColor(context, R.color.app_home_color));
     }
 
+    /**
+     * Describes the paging state for log messages, as it stands at the moment of the call.
+     * The request address is never logged, because it carries the member token.
+     */
+    private String describePaging() {
+        return "type=" + type + " page=" + page + " mode=" + (flag ? "append" : "replace");
+    }
+
+    /**
+     * Logs how many coupons the reply in mEntity holds, or which part of it is missing.
+     */
+    private void logReply() {
+        String missing = null;
+        if(mEntity == null){
+            missing = "parsed body";
+        }else if(mEntity.getList() == null){
+            missing = "list";
+        }else if(mEntity.getList().getCoupon_list() == null){
+            missing = "coupon_list";
+        }
+        if(missing != null){
+            Log.w(TAG,"Coupon history reply has no " + missing + ", " + describePaging());
+        }else{
+            Log.d(TAG,"Coupon history reply has " + mEntity.getList().getCoupon_list().size()
+                    + " coupons, " + describePaging());
+        }
+    }
+
     private void initData(int page) {
+        Log.d(TAG,"Requesting coupon history, " + describePaging());
         // The swipe layout is passed to the shared GET helper together with request type 0.
         httpGetRequset(this,MURL + UserUntil.getToken(context) + "&tyep=" + type + "&page=" + page,HistoryCouponEntity.class,mBinding.swipe,0);
     }
@@ -90,6 +124,8 @@
     public void responseSucceed(int type, String response, Object mClass) {
         // mClass is the object parsed into HistoryCouponEntity, the class given in initData.
         mEntity = (HistoryCouponEntity) mClass;
+        // Logged before the lists are read, so a malformed reply is on record if reading it fails.
+        logReply();
         if(flag == false){
             getUrlData();
         }else{
@@ -99,7 +135,9 @@
 
     @Override
     public void requestFailure(Request request, IOException e) {
-
+        // The exception is also part of the text, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG,"Coupon history request failed, " + describePaging() + ": " + e,e);
     }
 
     private void getUrlAddData() {
